If the platinum armor's client model binding runs while any of the four item holders is still null, the failure gives no clue which piece is missing or why. That happens when item registration hasn't run yet, or when a holder's registry name doesn't match the name the piece registers under. The error surfaces somewhere inside the model loader. Binding a missing piece should instead fail at once with a message that names the piece's full registry name and the likely causes. Someone renaming a piece or reordering registration can then fix it without stepping through the loader.

The four static holders `helmet`, `body`, `legs` and `boots` start as null and are filled by Forge from the `@GameRegistry.ObjectHolder` names once items are registered. `registerModels` then passes each holder straight to `ModelLoader.setCustomModelResourceLocation`. The header comment already says that the holders stay null until registration has run, so `registerModels` must come after it. Nothing in the code enforces or reports that, though. If a holder is still null, the null goes into the loader. What comes back is probably a bare NullPointerException from deep inside Forge, with no mention of platinum armor or of which slot failed.

There are two realistic ways to reach that state, and both belong to this file. The first is ordering: the model event runs before the item registry event has filled the holders. The second is a name mismatch between a holder string and the matching `setRegistryName` call in the constructor. For example, renaming "platinumarmorlegs" in the supplier but not in the annotation leaves `legs` null forever while the other three are filled fine. In both cases the useful information is the full registry name of the piece that is missing, and that is exactly what the current code throws away.

I want one small private static helper that takes the holder item and the bare piece name. It throws an IllegalStateException naming "ultimarpg:" plus the piece name when the item is null, and otherwise performs the same binding as before at metadata 0 with the "inventory" variant. `registerModels` becomes four calls to that helper. I considered writing four inline null checks, but that repeats the message four times, and the duplicated "ultimarpg:platinumarmor..." strings could drift apart from each other. Building the `ModelResourceLocation` from the same name used in the message keeps the reported name and the bound model name identical by construction.

I am not checking the armor material or the suppliers in the constructor. Those either work or fail inside Forge's own registry code, and the holders are the one piece of state here that silently depends on timing and naming. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which are client-only. It is private, so nothing outside relies on it, and the public holder fields and the `registerModels` signature stay as they are. IllegalStateException is in java.lang, so no import is needed.

Take a normal run where all four holders are filled. Today each call binds the item to, say, "ultimarpg:platinumarmorhelmet" with variant "inventory". With the helper, the location string is "ultimarpg:" + "platinumarmorhelmet", which is the same value, so the behaviour is identical. Now take a run where `legs` is null. Today the third call hands null to the loader and whatever it throws propagates. With the helper, the helmet and body bind as before, and then the legs call throws an IllegalStateException whose message starts with "Platinum armor piece ultimarpg:platinumarmorlegs has no registered item". The message goes on to point at the holder name and the registration order. Boots are not reached in either version, so the order in which pieces are attempted is unchanged.

Reading the holder inside the helper rather than capturing it earlier matters slightly. The fields are `static final` but initialised to the non-constant `null` expression, so they are read at call time and Forge's reflective fill is seen. Passing the field as an argument at the moment `registerModels` runs preserves that.

The two comments that describe this contract need a small update, so they also say that a missing holder is now reported by name rather than failing later. A test should pin down the message for a null item, including the full registry name. It should also check that a non-null item still maps to the "ultimarpg:<name>" inventory location at metadata 0.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one custom armor material. The constructor defines
  * the material and queues one supplier per slot. Forge then injects the built items into the
  * static holders. The client-side registerModels binds each holder item to its inventory model.
- * Because the holders stay null until registration has run, registerModels must come after it.
+ * Because the holders stay null until registration has run, registerModels must come after it;
+ * a holder that is still null when models are bound fails at once with its full registry name.
  */
 package mod.mcreator;
 
@@ -21,7 +22,8 @@
 public class mcreator_platinumArmor extends ultimarpg.ModElement {
 	/**
 	 * Each holder is set by Forge, by reflection, from the named registry entry after items are
-	 * registered.
+	 * registered. A holder name that does not match the piece's registry name leaves it null, which
+	 * registerModels reports by name.
 	 */
 	@GameRegistry.ObjectHolder("ultimarpg:platinumarmorhelmet")
 	public static final Item helmet = null;
@@ -31,6 +33,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ultimarpg:platinumarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Binds metadata 0 of the given piece to its inventory model, failing with the piece's registry
+	 * name when its holder has not been filled.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Platinum armor piece ultimarpg:" + name + " has no registered item;"
+					+ " its object holder is still null. Check that the holder name matches the piece's registry name"
+					+ " and that items are registered before models.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ultimarpg:" + name, "inventory"));
+	}
 	public mcreator_platinumArmor(ultimarpg instance) {
 		super(instance);
 		// The durability factor 26 gives a helmet of 286, a chest of 416, legs of 390 and boots of
@@ -57,10 +73,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each holder item to its inventory-variant model; this depends on the
-		// holders having already been filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultimarpg:platinumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultimarpg:platinumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimarpg:platinumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimarpg:platinumarmorboots", "inventory"));
+		// holders having already been filled, and a missing one is reported by its registry name.
+		bindInventoryModel(helmet, "platinumarmorhelmet");
+		bindInventoryModel(body, "platinumarmorbody");
+		bindInventoryModel(legs, "platinumarmorlegs");
+		bindInventoryModel(boots, "platinumarmorboots");
 	}
 }
